The Yelloo armor set spells each piece's name four times: in its holder annotation, as its translation key, as its registry name and in its inventory model path. The four item suppliers and the four model calls are copies that differ only in slot and name. Renaming a piece, or slipping on one spelling, leaves its holder unfilled or its model unbound, and nothing flags the mismatch. Please restructure the set so each piece's name and slot are given once and everything else follows from them. Registered names, translation keys, model paths and registration order must stay exactly as they are.

Today initElements builds one shared ArmorMaterial and then queues four suppliers by hand, one per piece. Each supplier creates an ItemArmor for one slot, sets the translation key through func_77655_b and the registry name through setRegistryName to the same literal, and puts it in the combat tab. The holders at the top carry that name again with the "caves112:" prefix, and registerModels spells it a fourth time in each ModelResourceLocation. For the helmet that literal is "yellooarmorhelmet" in all four spots, and the same holds for body, legs and boots.

The weakness is that these four spellings only work while they agree, and nothing ties them together. Suppose the registry name in the helmet supplier became "yellooarmorhelm" but the annotation still said "caves112:yellooarmorhelmet". Forge would find nothing to inject, helmet would stay null, and registerModels would hand that null to ModelLoader. The file's own header already warns that every piece must be registered before registerModels runs. The duplicated code makes that easy to break and hard to spot, because the four blocks look identical at a glance.

I want each name to exist once. Plain string constants work for the annotations: DOMAIN + ":" + HELMET_NAME is still a compile-time constant expression, so it is a legal value for @GameRegistry.ObjectHolder. The holders keep their names, types and the exact strings they resolve to, so any other code that reads MCreatorYellooArmor.helmet and the rest keeps working. Next to those constants I put two parallel arrays, SLOTS and NAMES, in the order helmet, body, legs, boots. initElements loops over them, and registerModels pairs an array of the four holders with NAMES by index.

I could also drop the holders in registerModels and look each item up in the Forge registry by name. That would add a new dependency to avoid a problem the holders don't have, and it would leave the public holders unused inside the file. The holders are the established way this element reaches its items, so I keep reading them, in the same order as NAMES. A single array of small records pairing slot and name would also work. Two short arrays fit the file's plain style better and need no new type. A comment states that the order is shared.

Inside the loop, the supplier lambda captures a local slot and a local name copied from the arrays on each pass. Those locals are effectively final, which Java requires for capture. The lambda must not read the loop index, which would not even compile. The material is still created once, before the loop and outside any supplier, so the comment about all four pieces sharing it stays true. The comment about the shared 0 second argument needs rewording, because the slot and name now come from the arrays rather than from four hand-written lines.

The results stay the same. For index 0 the loop queues new ItemArmor(armorMaterial, 0, HEAD) with translation key and registry name "yellooarmorhelmet", exactly as today. For index 3 it queues the FEET piece named "yellooarmorboots". The suppliers are still added in helmet, body, legs, boots order, so if the element list registers them in insertion order, registration order doesn't change either. In registerModels, index 0 passes helmet with new ModelResourceLocation("caves112:yellooarmorhelmet", "inventory"), the same path as before, and so on for the others.

The holder array in registerModels has to be built inside the method, not as a static field. The holders are null until Forge injects them, so a static array filled during class initialization would capture four nulls. Building it when registerModels runs reads whatever has been injected by then, which is what the current code does through direct field reads. The client-only annotation on registerModels is unchanged, and SLOTS uses only EntityEquipmentSlot, which is shared by both sides, so the new static fields cause no side problems.

The change stays within what the file already uses: ItemArmor, EntityEquipmentSlot, ModelLoader, ModelResourceLocation and the same SRG-named setters. No import is needed. I also update the header comment to say that each name is written once and shared by the holder, the item and the model, and the holder Javadoc now points to the constants above it instead of the literal names below.

A test, or a check in a dev run, should confirm that all four holders are non-null after registration. It should confirm that each holder's registry name equals DOMAIN plus its entry in NAMES and that its armor slot matches the entry at the same index in SLOTS. It should also check that the inventory model bound to each item is the "caves112:" path with the "inventory" variant. Swapping two entries in only one of the arrays should make that test fail, since the shared index order is the one invariant the new layout relies on.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set sharing one material and, on the client, binds each piece's
  * inventory model. initElements creates the material at once, then queues four item suppliers that
  * capture it. Forge later injects each registered piece into its holder field, and registerModels
- * reads all four, so every piece must be registered before it runs.
+ * reads all four, so every piece must be registered before it runs. Each piece's name is written
+ * once, in a constant shared by its holder, its registered item and its inventory model.
  */
 package net.mcreator.caves112;
 
@@ -24,15 +25,33 @@
 public class MCreatorYellooArmor extends Elementscaves112.ModElement {
 
 	/**
-	 * Four holders, one per registry name below; each is null until Forge injects it.
+	 * Registry domain and the name of each piece. Every name is spelled only here: the holders, the
+	 * registered items and the inventory models all take it from these constants.
 	 */
-	@GameRegistry.ObjectHolder("caves112:yellooarmorhelmet")
+	private static final String DOMAIN = "caves112";
+	private static final String HELMET_NAME = "yellooarmorhelmet";
+	private static final String BODY_NAME = "yellooarmorbody";
+	private static final String LEGS_NAME = "yellooarmorlegs";
+	private static final String BOOTS_NAME = "yellooarmorboots";
+
+	/**
+	 * Slot and name of each piece, index by index, in the order helmet, body, legs, boots. Both
+	 * arrays and the holder order in registerModels must keep this order.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
+	/**
+	 * Four holders, one per name constant above; each is null until Forge injects it.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("caves112:yellooarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("caves112:yellooarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("caves112:yellooarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorYellooArmor(Elementscaves112 instance) {
@@ -47,33 +66,26 @@
 		// factor 15, one reduction value per slot, enchantability 9, a sound and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLOOARMOR", "caves112:yelloo", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each piece passes the same 0 as the second argument and differs only in slot and in the
-		// two names set on it.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellooarmorhelmet")
-						.setRegistryName("yellooarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellooarmorbody")
-						.setRegistryName("yellooarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellooarmorlegs")
-						.setRegistryName("yellooarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellooarmorboots")
-						.setRegistryName("yellooarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece passes the same 0 as the second argument and differs only in the slot and the
+		// name it takes from SLOTS and NAMES; that name is both its translation key and its
+		// registry name. Suppliers are queued in the order helmet, body, legs, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model path repeats its piece's registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("caves112:yellooarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("caves112:yellooarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("caves112:yellooarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("caves112:yellooarmorboots", "inventory"));
+		// Each model path is its piece's registry name with the inventory variant. The holders are
+		// read here, after injection, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
